Message rows never show who sent a message as a picture. The row's showImage, setImageResource and setImageBitmap methods have empty bodies, so whatever the list passes to them is silently dropped and every row shows only the text name. The row should show the sender's picture next to the name when one is given, from either a drawable resource or a bitmap. Passing null or resource id 0 should clear it, and showImage should hide and show it again. This keeps recycled rows from showing the previous sender's picture.

Today the row implements three picture-related interface methods as empty bodies: showImage(boolean), setImageResource(int) and setImageBitmap(Bitmap). Each call from the list compiles and returns without effect. The only images the row can display are attachments, through attachmentImage and the two showAttachmentImage overloads. Nothing in the row can display a per-sender picture. A caller that loads an avatar and hands it over gets nothing on screen, and nothing tells it so.

The cause is simple. The row does not decide where a sender picture would live. The layout the row inflates has a name view (msgItemName inside the second header, msgItemTop2), a body, a created time, the date header and the attachment image. As far as the row's lookups go, it has no avatar view. So the methods are stubs.

The obvious fix the code suggests is to add an ImageView to the inflated layout and look it up with findViewById, the way attachmentImage is found. That means changing the layout resource and choosing an id, and that is outside this class. It would also need relative positioning rules against views whose arrangement I only know from their ids. A second option is to create an ImageView in code and addView it to this RelativeLayout. But then I would need layout rules relative to msgItemTop2 and the body, and I would be guessing at how those are nested.

The approach I prefer stays entirely inside the row. It draws the picture as a compound drawable at the start of nameTextView. A TextView already knows how to lay out a drawable beside its text and add padding between them. It needs no new view and no layout change. The picture also naturally belongs beside the sender's name. There is a useful side effect. showUsername(null) collapses msgItemTop2, which probably contains nameTextView, so the picture should collapse with the name. That fits the file's pattern that a null argument collapses the matching section.

The state I need is small. The first field is the current Drawable, null when there is none. The second is a flag for whether the picture may be shown, so that showImage(false) hides it without throwing it away and showImage(true) brings the same picture back. The third is the pixel size of the picture. I fix the size in dp as a constant, 32, plus a padding constant, 6. In the constructor I convert both with the display density, right after nameTextView is looked up. The conversion multiplies by density and adds 0.5f before truncating, which rounds to the nearest pixel. On a density of 2.0, 32 dp becomes 64 px and 6 dp becomes 12 px. On 1.5, 32 dp gives 48 px and 6 dp gives exactly 9 px. The padding goes to setCompoundDrawablePadding once in the constructor. That replaces any drawablePadding the layout may set on the name view, which I accept for a consistent gap.

The visibility flag starts true. Callers that only ever call setImageBitmap, without calling showImage first, should see the picture; a default of false would make the feature look broken for them. A row that never gets a picture is unaffected either way, because the drawable is null and nothing is drawn.

All three entry points funnel into one private method that applies the state. If the flag is true and the drawable is not null, it sets the drawable's bounds to a square of the computed size. Then it places the drawable on the left side with setCompoundDrawables. Otherwise it puts null on the left. I use setCompoundDrawables rather than the WithIntrinsicBounds variant. A bitmap avatar's intrinsic size is whatever the downloaded image happens to be, and I want every row's picture the same size. That is also why the bounds are set on every call: setCompoundDrawables draws at the drawable's bounds, and a fresh drawable starts with empty bounds. The method reads the current compound drawables first and passes the top, right and bottom ones back unchanged. So any drawable the layout puts on those sides survives, and only the start slot is ever touched.

setImageBitmap wraps a non-null bitmap in a BitmapDrawable built with getResources(). Passing the resources lets the drawable take the screen density into account. A null bitmap sets the drawable to null. That mirrors showAttachmentImage(Bitmap), where null hides rather than falling back to something shared. setImageResource loads with getResources().getDrawable(resId) and treats 0 as "no picture". Resource id 0 is never valid, and callers commonly use it as a sentinel. Any other invalid id still throws Resources.NotFoundException as the framework would, and I do not catch it. A wrong id is a programming error, and swallowing it would hide it. getDrawable(int) without a theme is deprecated on newer platforms but still available everywhere this code runs, and Context.getDrawable would raise the minimum API.

Take the example of setImageBitmap with a 200 by 200 bitmap on a density-2.0 screen, without any earlier showImage call. Today the row shows only the name text. With the new lines the flag is true and the drawable is set, so the name view draws a 64 by 64 px picture, 12 px before its text. Then showImage(false): today nothing happens, and afterwards the start drawable is set to null while the drawable field is kept. A following showImage(true) restores the same 64 px picture without the caller passing the bitmap again.

The second example is a recycled row. The list reuses a row when convertView is already a SimpleMessageListItem and otherwise constructs one, so rows do get handed from one message to another. If message A's row received a picture and is reused for message B, the picture stays until the caller calls setImageBitmap(null), setImageResource(0) or showImage(false). The same is already true of the stored msgId, whose comment says it has to be set alongside the content. I extend that comment to say the sender picture behaves the same way, and I mention the clearing rule in the class header so whoever fills rows knows to reset it.

I also update the comment in showUsername. The picture is now drawn as part of nameTextView, so it follows whatever happens to the name, including the collapse of msgItemTop2 on a null name. The class header gains a sentence describing the picture. Its old claim that the row keeps references to a fixed set of views remains accurate, because no new view is added.

No public signature changes. The three methods keep their names and parameter types from MessageListItemInt. Construction still works the same, both with a context alone and with attributes. The one addition to construction is a padding value on the name view. Until a picture method is called, the name view has no start drawable, exactly as before. The new imports are BitmapDrawable and Drawable from android.graphics.drawable, which sit in the same platform library the file already uses for Bitmap and Color.

A test should pin down a few things. After setImageBitmap with a non-null bitmap, the name view's first compound drawable is non-null and its bounds are a square of the converted size. After setImageBitmap(null), or setImageResource(0), the first compound drawable is null. showImage(false) followed by showImage(true) restores the same drawable instance. A drawable placed on the right side of the name view before any of these calls is still there afterwards.

@@ -4,7 +4,8 @@
  * setting content and toggling visibility together. Callers fill the row after construction. A
  * null argument collapses the matching section: the date header, the username header or the
  * attachment image. The row also stores a message id and colors the body text by error or mock
- * state.
+ * state. The sender picture is drawn at the start of the name and is cleared by a null bitmap
+ * or a resource id of 0.
  */
 package com.galvarex.facebookreader.view;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,9 +36,30 @@
 	private View msgItemTop2;
 	private ImageView attachmentImage;
 	
+	/** Edge length of the sender picture in density-independent pixels. */
+	private static final int AVATAR_SIZE_DP = 32;
+	/** Gap between the sender picture and the name in density-independent pixels. */
+	private static final int AVATAR_PADDING_DP = 6;
+	
+	/**
+	 * Sender picture drawn at the start of nameTextView, or null when the row has none. It is
+	 * set through setImageResource or setImageBitmap and kept until one of them replaces it.
+	 */
+	private Drawable avatarDrawable;
+	
+	/**
+	 * Whether the sender picture may be shown. It starts true so that a picture appears as soon
+	 * as one is set; showImage(false) hides it without forgetting it.
+	 */
+	private boolean avatarVisible = true;
+	
+	/** AVATAR_SIZE_DP converted to pixels for this screen. */
+	private int avatarSizePx;
+	
 	/**
 	 * Only stored and returned, never shown, so it has to be set alongside the content whenever
-	 * the row is given another message.
+	 * the row is given another message. The sender picture likewise stays until setImageBitmap
+	 * or setImageResource replaces or clears it.
 	 */
 	private String msgId;
 
@@ -68,6 +92,10 @@
         bodyTextView.setText(text);
         
         nameTextView = (TextView)findViewById(R.id.msgItemName);   
+        // The sender picture is drawn as a compound drawable of the name, so no extra view is
+        // needed in the layout; its size is fixed in dp and scaled for the screen here.
+        avatarSizePx = dpToPx(context, AVATAR_SIZE_DP);
+        nameTextView.setCompoundDrawablePadding(dpToPx(context, AVATAR_PADDING_DP));
         createdTimeTextView = (TextView)findViewById(R.id.msgItemCreatedTime);
         // Initial text, kept until setCreatedTimeText replaces it.
         createdTimeTextView.setText("22:15");
@@ -107,16 +135,54 @@
     
     @Override
     public void showImage(boolean b) {    
+    	// Only toggles the picture; the drawable is kept so showImage(true) brings it back.
+    	avatarVisible = b;
+    	updateAvatar();
     }  
    
   
     @Override
     public void setImageResource(int resId) {    
+    	// 0 is never a valid resource id, so it clears the picture like a null bitmap does.
+    	if(resId == 0){
+    		avatarDrawable = null;
+    	}else{
+    		avatarDrawable = getResources().getDrawable(resId);
+    	}
+    	updateAvatar();
     } 
     
 	@Override
 	public void setImageBitmap(Bitmap bm){
-		
+		// A null bitmap clears the picture, so a reused row does not keep the previous sender's.
+		// Passing the resources lets BitmapDrawable take the screen density into account.
+		if(bm == null){
+			avatarDrawable = null;
+		}else{
+			avatarDrawable = new BitmapDrawable(getResources(), bm);
+		}
+		updateAvatar();
+	}
+	
+	/**
+	 * Puts the current sender picture at the start of nameTextView, or removes it when there is
+	 * no picture or showImage(false) was called. The bounds are set on every call because
+	 * setCompoundDrawables draws the drawable at its bounds, which start out empty. Drawables on
+	 * the other sides of nameTextView are passed back unchanged.
+	 */
+	private void updateAvatar() {
+		Drawable[] current = nameTextView.getCompoundDrawables();
+		if(avatarVisible && avatarDrawable != null){
+			avatarDrawable.setBounds(0, 0, avatarSizePx, avatarSizePx);
+			nameTextView.setCompoundDrawables(avatarDrawable, current[1], current[2], current[3]);
+		}else{
+			nameTextView.setCompoundDrawables(null, current[1], current[2], current[3]);
+		}
+	}
+	
+	/** Converts density-independent pixels to whole pixels, rounding to the nearest. */
+	private static int dpToPx(Context context, int dp) {
+		return (int)(dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
    
     @Override
@@ -147,6 +213,8 @@
 	@Override
 	public void showUsername(String name) {
 		// Same pattern as setTopTimeText, but it uses the second header container msgItemTop2.
+		// The sender picture is a compound drawable of nameTextView, so it goes wherever the
+		// name goes and needs no handling of its own here.
 		if(name == null){
     		msgItemTop2.setVisibility(View.GONE);
     	}else{
